The attribute clustering DDL cannot express a join on a composite key. When a clustered table joins a dimension table on two or more columns, the generated clause joins that dimension table again for every column pair. That is not the join the model describes, and the statement is probably unusable because the same table appears more than once.

Column pairs that name the same outer table should produce a single join whose condition covers all of them. Tables should stay in the order they first appear, and clauses where every outer table occurs once must read exactly as they do today.

The join part of the clustering clause is built from the table's clustering join entries. Each entry is an IndexColumn carrying one inner table column and one outer table column. The present loop treats every entry as a complete join: it builds the outer table name, the inner column and the outer column, then appends one filled TableAttributeClusteringJoin template to joinStr. So an entry, which is really one column pair, is equated with a join.

That holds only while each outer table is reached through a single column. A composite key needs two or more pairs for one outer table, and the model can already hold them, since nothing in an entry limits how often an outer table is named. The generator has no notion of pairs belonging together, so it starts a fresh join for the second pair. Joining the same table twice without an alias leaves its name ambiguous, and even if it were accepted it would not mean "match on both columns".

Take a table SALES with two entries, both with a null owner: SALES.REGION_ID to REGION.REGION_ID, and SALES.COUNTRY_ID to REGION.COUNTRY_ID. Leaving quoting aside, the present lines fill the template twice. The first time the arguments are REGION, SALES.REGION_ID and REGION.REGION_ID; the second time they are REGION, SALES.COUNTRY_ID and REGION.COUNTRY_ID. The text therefore carries two joins to REGION, each with half of the key.

I want one filled template per outer table. The loop keeps computing the outer table name as it does now, but uses it as a key and collects the entries under it. A second pass then writes one join per key. For the example the template is filled once, with REGION, SALES.REGION_ID, and a third argument of REGION.REGION_ID AND SALES.COUNTRY_ID = REGION.COUNTRY_ID. Placed around the equals sign, that reads as a condition over both columns.

Extending the third argument relies on the template putting the second argument, an equals sign and the third argument next to each other in that order. The argument order and the way the values are built suggest this strongly, but the resource text still has to be checked before merging. The alternative is a separate template for conditions, which would mean altering the resource bundle and the shape of an existing entry. Keeping the three-argument call means the single-column case goes through the same template with the same values, which is what I care about most.

I also consider merging only neighbouring entries, by remembering the previous outer table name. That is less code, but it makes the result depend on how the model happens to order its pairs: REGION, PRODUCT, REGION would still join REGION twice. A map avoids that. It has to be a LinkedHashMap, because join order matters to a reader comparing scripts and may matter when one dimension table is reached through another. A plain HashMap would let the order drift from the model's.

For entries whose outer tables are all different, each list holds one IndexColumn. The helper takes that first column for the second and third arguments and never enters its while loop, so the values passed to the format call are the ones passed today. For SALES joined to REGION on REGION_ID and to PRODUCT on PRODUCT_ID, both versions give two joins, REGION first and then PRODUCT. The leading full table name and the space after it are untouched.

The key is the outer name including its owner prefix. Two tables with the same name under different owners stay separate joins, which is right. The less comfortable case is one entry with an owner and another without, both meaning the same table: they remain two joins, as now. Resolving a missing owner would mean guessing a default schema, and I would rather not do that here. The inner table is deliberately not part of the key, because a dimension table should be joined once even if its pairs come from different inner tables. If a later pair refers to an inner table that is only joined further on, the merged condition would mention it early, and such a model would need that inner table's join listed first.

An entry repeated exactly would yield the same equality twice in one condition, which is redundant but harmless, so I add no special handling. The helper can call next on its iterator without a check, because a list is only created immediately before an entry is added to it. Inner columns keep their own owner prefix, present only when the owner is not null, for the first pair and for every later one.

Tests should pin down four things: a single-pair join giving the same text as before, two different outer tables keeping their order, two pairs for one outer table giving one join with both equalities, and the interleaved order REGION, PRODUCT, REGION giving REGION with two conditions followed by PRODUCT. A case with inner and outer owners set on a composite join is worth adding, since the prefixes must appear on both sides of the appended equality.

@@ -3,7 +3,8 @@
  * table-level in-memory options. Each method reads the table or column model, fills
  * OracleResourceBundle templates with MessageFormat and, except for the identity clause, which is
  * returned, appends its text to the caller's primaryParts collection. The in-memory method calls
- * the inherited version first, so its clause follows whatever that version added.
+ * the inherited version first, so its clause follows whatever that version added. Clustering join
+ * entries that name the same outer table are written as one join on a composite key.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -21,8 +22,12 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OracleTable12 extends OracleTable11 {
 
@@ -97,9 +102,10 @@
             String joinStr = "";
             if (isJoinPresent) {
                 // The join text starts with the table's full name and then appends one join
-                // template per entry. The parent is the outer table, the child is the inner table
-                // plus its column, and the third argument is the outer table plus its column. An
+                // template per outer table, in the order the outer tables first appear. Entries
+                // that name the same outer table are the column pairs of one composite join. An
                 // owner prefix appears only when the owner is not null.
+                final Map<String, List<IndexColumn>> joinColumnsByParent = new LinkedHashMap<String, List<IndexColumn>>();
                 joinStr = ObjectUtils.generateFullObjectName(table.getObjectIdentifier(), quoteName) + " ";
                 for (final Iterator<IndexColumn> it = table.getAttributeClusteringJoins().iterator(); it.hasNext();) {
                     final IndexColumn indexColumn = it.next();
@@ -109,19 +115,15 @@
                     }
                     parentStr += quoteName.quote(indexColumn.getOuterTableName());
 
-                    String childStr = "";
-                    if (indexColumn.getInnerTableOwner() != null) {
-                        childStr += quoteName.quote(indexColumn.getInnerTableOwner()) + ".";
+                    List<IndexColumn> joinColumns = joinColumnsByParent.get(parentStr);
+                    if (joinColumns == null) {
+                        joinColumns = new ArrayList<IndexColumn>();
+                        joinColumnsByParent.put(parentStr, joinColumns);
                     }
-                    childStr += quoteName.quote(indexColumn.getInnerTableName());
-                    childStr += ".";
-                    childStr += quoteName.quote(indexColumn.getInnerTableColumn());
-
-                    String parentColStr = parentStr + ".";
-                    parentColStr += quoteName.quote(indexColumn.getOuterTableColumn());
-
-                    joinStr += MessageFormat.format(OracleResourceBundle.getString("TableAttributeClusteringJoin"),
-                            parentStr, childStr, parentColStr);
+                    joinColumns.add(indexColumn);
+                }
+                for (final Map.Entry<String, List<IndexColumn>> join : joinColumnsByParent.entrySet()) {
+                    joinStr += getAttributeClusteringJoinDDL(join.getKey(), join.getValue());
                 }
             }
 
@@ -209,6 +211,33 @@
         }
     }
 
+    private String getAttributeClusteringJoinDDL(final String parentStr, final List<IndexColumn> joinColumns) {
+        // The template takes the outer table, the first inner column and the first outer column.
+        // Each further column pair is appended to the last argument as another equality.
+        final Iterator<IndexColumn> it = joinColumns.iterator();
+        IndexColumn indexColumn = it.next();
+        final String childStr = getInnerColumnStr(indexColumn);
+        String parentColStr = parentStr + "." + quoteName.quote(indexColumn.getOuterTableColumn());
+        while (it.hasNext()) {
+            indexColumn = it.next();
+            parentColStr += " AND " + getInnerColumnStr(indexColumn) + " = ";
+            parentColStr += parentStr + "." + quoteName.quote(indexColumn.getOuterTableColumn());
+        }
+        return MessageFormat.format(OracleResourceBundle.getString("TableAttributeClusteringJoin"),
+                parentStr, childStr, parentColStr);
+    }
+
+    private String getInnerColumnStr(final IndexColumn indexColumn) {
+        String childStr = "";
+        if (indexColumn.getInnerTableOwner() != null) {
+            childStr += quoteName.quote(indexColumn.getInnerTableOwner()) + ".";
+        }
+        childStr += quoteName.quote(indexColumn.getInnerTableName());
+        childStr += ".";
+        childStr += quoteName.quote(indexColumn.getInnerTableColumn());
+        return childStr;
+    }
+
     @Override
     protected void addInMemoryProperties(Collection<String> primaryParts, final Translator translator) {
         // The inherited in-memory clauses are added first, so the 12c clause follows them.
